When an image download does not finish, the downloader leaves a truncated file on disk under the image's metadata name. This happens when the user dismisses the progress dialog, when the task is cancelled, when the stream fails partway with an I/O error, or when the body ends before its announced length. In the last case the listener is even handed the path as if the image were complete. A later flashing step could pick up a corrupt firmware image. An unfinished download should leave no file behind and should never be reported as a success.

Today `downloadFile` creates `outputFile` inside the image folder, opens a `FileOutputStream` on it and copies the body in 1024-byte chunks until `read` returns nothing. Only then does it return the absolute path. Several ways out skip that last step. The `catch (IOException e)` prints the stack trace and returns null, and the `finally` only closes `fos` and `is`. Whatever bytes were already written stay in the file. Nothing in the loop looks at the task's cancelled state either. So after the dismiss listener calls `cancel(true)`, the copy keeps going unless the interrupt happens to break the read. If it does, that probably surfaces as an `IOException` from the network stream, and we are back in the catch with a half-written file.

There is a quieter case too. The loop trusts the stream to end only when the body is complete. If the body stops early without raising an error, `processing` ends below `total`. The method still returns the path, and the listener gets a truncated image together with its metadata.

My fix is to remember the file once it has been opened for writing, and to forget it only at the single point where the download is known to be complete. I hold it in a local `partialFile`, declared next to `is` and `fos` as null. I set it right after `fos` is created from `outputFile`, and clear it just before `return outputFile.getAbsolutePath()`. In the `finally`, after both streams are closed, a non-null `partialFile` is deleted. Deleting after the close matters, because an open handle would otherwise keep the bytes around on some file systems.

Tying the cleanup to `finally` covers the I/O catch, any runtime exception and every early return after the file is opened, all without repeating delete calls. I assign `partialFile` only after the `isInsideDir` check has passed and the stream is open. That way the early null return for a name that escapes the folder never touches any file: `partialFile` is still null there.

For cancellation, the loop condition becomes `!isCancelled() && (count = is.read(data)) > 0`, so a cancelled task stops at the next chunk instead of downloading the rest. After the loop, if `isCancelled()` is true, or if `total` is known (not negative) and `processing != total`, the method returns null. `partialFile` is still set at that point, so the `finally` removes the file. I leave an unknown length (`total` of -1) alone, since there is nothing to compare against. The progress arithmetic stays as it is.

I considered putting the cleanup in an `onCancelled` override instead. But that runs on the main thread, does not know the file, and does nothing for the I/O-error or short-body cases. Keeping it inside `downloadFile` puts it where the file is created. For a cancelled task, `onPostExecute` is probably not invoked at all, so the listener registered by FirmwareImagesManager sees nothing new there. For an error or a short body it already received null in the error case, and now also receives null for a short body. The class comment at the top describes what `downloadFile` does, so I extend it to say that an unfinished download removes its partial file.

Two examples. Take `total` of 2048 where the body delivers 1024 bytes and then ends cleanly. Today progress reaches 50, the loop exits, and the listener gets the path of a 1024-byte file. With the change, `processing` is 1024 and differs from 2048, so the method returns null and the file is deleted. Now take a download cancelled by dismissing the dialog after the first chunk. Today the copy either runs to the end or fails with an exception that leaves 1024 bytes on disk. With the change, the next check of `isCancelled()` stops the loop, the method returns null and the file is gone.

A test should pin down four things. A complete body of known length still returns the absolute path and leaves the file in place. A body shorter than its declared length gives null and no file. A stream that throws partway gives null and no file. A metadata name rejected by `isInsideDir` still gives null without any file being created or deleted outside the folder.

@@ -2,7 +2,9 @@
  * An AsyncTask that downloads one firmware image into app storage while showing a cancelable
  * progress dialog. onPreExecute shows the dialog; doInBackground refreshes the ticket
  * synchronously when it is close to expiry, then downloadFile streams the response into a file
- * named after the image metadata and publishes percent progress. onPostExecute closes the dialog
+ * named after the image metadata and publishes percent progress; a download that is cancelled,
+ * fails or ends short of its announced length removes its partial file and yields null.
+ * onPostExecute closes the dialog
  * and gives the listener the file path, or null on failure, with the metadata. isFinished lets the
  * dismiss listener tell a user's dismissal, which cancels the task, from the dismissal at
  * completion.
@@ -173,6 +175,9 @@
     private String downloadFile(AuthTicket userAuthTicket) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set once the output file is opened and cleared only when the download is complete, so
+        // the finally block knows whether a partial file has to be removed.
+        File partialFile = null;
         try {
 
             Response<ResponseBody> response = mCallsManager.execute(new CallsManager.Callback<ResponseBody>() {
@@ -193,6 +198,7 @@
                     return null;
                 }
                 fos = new FileOutputStream(outputFile);
+                partialFile = outputFile;
                 // With total 2048 and two reads of 1024 bytes, progress is published as 50 and
                 // then 100; the long product processing * 100 cannot overflow int range.
                 long total = response.body().contentLength();
@@ -200,11 +206,18 @@
                 byte[] data = new byte[1024];
                 int count;
                 long processing = 0;
-                while ((count = is.read(data)) > 0) {
+                // A cancelled task stops at the next chunk instead of fetching the rest.
+                while (!isCancelled() && (count = is.read(data)) > 0) {
                     fos.write(data, 0, count);
                     processing += count;
                     publishProgress((int) ((processing * 100) / total));
                 }
+                // A cancelled task, or a body that ends before its announced length, keeps
+                // partialFile set so the finally block deletes it, and the caller gets null.
+                if (isCancelled() || (total >= 0 && processing != total)) {
+                    return null;
+                }
+                partialFile = null;
                 return outputFile.getAbsolutePath();
             }
             return null;
@@ -222,6 +235,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Runs after the streams are closed, so the unfinished file can really be removed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
